Only modes one and three have a test that checks the stored best time against how long the round really ran. Mode two is only checked for a positive value, and mode four's time is never checked. A mix-up of the per-mode keys, such as mode four writing under another mode's key, would go unnoticed. Add a case that plays every mode in one session and checks each stored time.

Today `modeOneEndsWhenTheBallGetsPastTheBarsAndStoresItsTime` opens mode 1 and subtracts `INTRO` from the frames `playUntilGameOver` returns. It then compares `seconds(running)` with "HighTime1". Mode three gets the same comparison in its wave test under "HighTime3". Mode two is only checked for a best above zero, and that happens in the restart test. Mode four's time is never compared at all. Most tests also play a single mode on freshly cleared preferences. So a round of mode four overwriting another mode's entry would not fail anything. That is exactly the mistake a per-mode key scheme invites.

I want one test that plays all four modes in a row from the menu. It records each round's running frames and checks all four "HighTime" keys only after the last round. Checking at the end matters, because a later round writing to the wrong key would then clobber an earlier mode's value and show up as a mismatch. To go back between rounds I use the same move the retry test uses: `clickCentre(stage.getActors().peek())`. After it I assert the banner is down and the screen is a `PretextScreen`. I probably rely on the menu button being the last actor in every mode's game-over panel, not only mode four's. Since `openMode` waits for the pretext screen anyway, the next round starts cleanly.

Modes one, two and four end untouched, and the existing tests show this. So "open the mode and let it run out, minus the intro" becomes a small helper, `playRound`. The mode-one test uses it too, because it performs the same two steps. Mode three does not end untouched: its balls leave and a new wave starts. For it I reuse `blockWithLeftBar` after `frames(INTRO)`, exactly as `modeThreeBallTouchingABarEndsTheRound` does. Its return value is already the running frame count. I chose this over leaving mode three out, because the point is that all four keys coexist.

Edge cases: a round that ended during its intro would give a running count of zero or less. So each mode asserts `running[mode] > 0` with the mode in the message. The final comparisons keep the tolerance of 1 used elsewhere, since `seconds` truncates. The array is sized 5 so the mode number indexes it directly and "HighTime" + mode builds the key.

As an example, suppose mode four's round runs 150 frames after the intro and a wrong key sent its time to "HighTime2". Today no test notices. With the new case, "HighTime4" reads 0 where 2 is expected. With correct keys and a mode-two round of 400 running frames, "HighTime2" holds 6 and `seconds(400)` is 6, so the check passes.

@@ -110,6 +110,12 @@
         return n;
     }
 
+    /** Opens a mode from the menu, lets its round run out untouched and returns its running frames. */
+    int playRound(int mode) {
+        openMode(mode);
+        return playUntilGameOver() - INTRO;
+    }
+
     /** A tap at a point of the 1280x720 world, which the window shows unscaled. */
     void click(float x, float y) {
         stage.touchDown((int) x, (int) (720 - y), 0, 0);
@@ -182,11 +188,30 @@
 
     @Test
     void modeOneEndsWhenTheBallGetsPastTheBarsAndStoresItsTime() {
-        openMode(1);
-        int running = playUntilGameOver() - INTRO;
+        int running = playRound(1);
         assertTrue(whollyOut(balls().get(0)));
         assertTrue(running > 60);
         assertEquals(seconds(running), prefs().getInteger("HighTime1"), 1);
+    }
+
+    @Test
+    void everyModeStoresItsTimeUnderItsOwnKey() {
+        int[] running = new int[5];
+        for (int mode = 1; mode <= 4; mode++) {
+            if (mode == 3) {
+                openMode(3);
+                frames(INTRO);
+                running[3] = blockWithLeftBar();
+            } else {
+                running[mode] = playRound(mode);
+            }
+            assertTrue(running[mode] > 0, "mode " + mode + " ended during its intro");
+            clickCentre(stage.getActors().peek());
+            assertFalse(ads.bannerUp());
+            assertInstanceOf(PretextScreen.class, game.getScreen());
+        }
+        for (int mode = 1; mode <= 4; mode++)
+            assertEquals(seconds(running[mode]), prefs().getInteger("HighTime" + mode), 1, "mode " + mode);
     }
 
     /** Each frame, holds the bar on each ball's side level with that ball. */
